Attributes typed by a domain often come in without any type. Only the domains declared directly in the root package are read. A domain declared in a nested package, which is how domain model (.ddm) files are usually laid out, is never turned into a type. A domain defined in a separate domain model file that an .ldm refers to is also never turned into a type. In both cases the attribute's domain has no derived type, so the attribute gets a null type. Every domain an attribute can reach should become a derived type. Only when the domain truly cannot be loaded should the attribute fall back to its own data type.

Today `importLogicalModel` loads the file into a bare `XMIResourceImpl` that belongs to no resource set. It then makes one `MIRDerivedType` for each EObject in the root package's "domains" list and records each one in `mirObjects` through `importObject`. Later, while reading entities in `importPackage`, an attribute with a "domain" reference is typed with `(MIRType) mirObjects.get(domain)`. That lookup only finds a domain if it was one of the root domains. Any other domain gives null, and `addType(null)` leaves the attribute with no usable type.

There are two ordinary ways to reach that null. The first is a domain declared in a child package. The root check only ensures the root's eClass is "Package". Because `importPackage` walks "children" as packages of the same kind, those children probably carry their own "domains" list, and nothing ever reads it. This matters most for domain model files. This method imports .ddm files as well as .ldm files, and a domain model commonly keeps its domains in nested packages. Today such a file yields a model with empty design packages and hardly any types.

The second way is a domain that lives in another file. A logical model usually types its attributes from a shared domain model. In the saved .ldm the reference is a cross-document proxy. With no resource set, EMF has nowhere to load the other document from, so `eGet` probably hands back the unresolved proxy. That proxy is not a key in `mirObjects`, and the attribute again gets null.

I want one coherent outcome: every domain an attribute can reach becomes a derived type, and an attribute whose domain really cannot be loaded still gets a type. For the first case, I replace the root-only loop with a recursive pass over the root package and all its "children". That pass runs before any package's entities are read. It has to be a separate pass rather than part of `importPackage`. An attribute in one package may use a domain declared in a sibling package that `importPackage` has not reached yet, and only a complete pre-pass guarantees the lookup succeeds. The pass visits the root's own domains first and then descends depth-first, so root domains are still added to the model in the same order and before everything else, as they are today.

For the second case, I put the loaded resource into a `ResourceSetImpl` and register `XMIResourceFactoryImpl` for the "ldm" and "ddm" extensions in that set's factory registry. Then when `get(attribute, "domain")` resolves a proxy, EMF can demand-load the referenced domain model next to the file and return the real domain object. If no factory were registered, demand loading would fail for these extensions. I keep the resource itself as a `new XMIResourceImpl(...)` with the same URI and `load(null)`, so how the main file is read does not change.

A domain from another file is not in the current file's package tree, so the pre-pass never sees it. I therefore make domain import lazy as well. A small `importDomain` helper returns the existing type if `mirObjects` already holds one for that EObject. It returns null if the object is still a proxy. Otherwise it builds the `MIRDerivedType` exactly as the old root loop did, with `importObject`, `importType` and `model.addType`. The pre-pass calls the same helper, so both paths create identical types and a domain is never imported twice. A domain that shows up both through a reference and in the tree maps to one type, because `mirObjects` is keyed by the EObject.

I considered importing every root package of every loaded resource in the set instead. That would pull in whole referenced models, including their packages and entities, when all that is wanted is the domains actually used. The lazy lookup only creates types that some attribute refers to, which keeps the imported model faithful to the file being imported.

The fallback sits at the attribute. When `importDomain` returns null, the attribute goes through `importBaseType(attribute)`, just as an attribute without a domain does today. This happens when the domain model file is missing or unreadable. Proxy resolution in EMF probably swallows the load failure and leaves the proxy in place, and `eIsProxy()` catches exactly that. The attribute's own "dataType", "length" and "scale" then give a shared base type instead of no type.

Take a .ddm whose root package has no domains and one child package "Finance" holding a domain "Amount" of data type DECIMAL, length 15, scale 2. Today the root loop finds nothing, and the model gets a design package "Finance" but no types. With the new pass, a derived type "Amount" is added to the model, with its data type, length 15 and scale 2 set by `importType`.

Now take an .ldm whose attribute "Price" refers to a domain "Amount" in a referenced domain model file. Today the attribute is typed with `mirObjects.get(proxy)`, which is null. Once the reference resolves, `importDomain` makes the derived type "Amount" on first use, and "Price" and every later attribute with that domain share it. If the referenced file is absent and "Price" itself carries dataType "DECIMAL", length 15 and scale 2, it falls back to the base type "DECIMAL(15,2)". That is the same name `importBaseType` already builds, so it is shared with other attributes of that shape.

There are some edge cases. An attribute with no domain behaves exactly as before. A domain declared in the root package still becomes a type before any entity is read, so existing files give the same types in the same order. They can gain types only where nested or external domains used to be lost. The recursion follows "children" the same way `importPackage` already does, so it makes no new assumption about what those children are. With the resource set in place, other cross-file references such as a relationship end pointing at an entity in another model will probably now resolve too. Such an entity is still absent from `mirObjects`, so the role gets the same null class it gets today, and nothing there changes.

The foreign-key loop at the end walks all of `mirObjects` and checks `instanceof MIRForeignKey`. The extra derived types it now meets are simply skipped. The class comment and the `importLogicalModel` comment need updating to say that domains are read from every package and from the domain models the file refers to, and that an attribute whose domain cannot be loaded takes its own data type. `test()` does not touch loading and stays as it is.

A test should pin down three things. First, a domain declared only in a nested package types the attributes that use it, including attributes in packages read before the declaring one. Second, an .ldm referring to a sibling .ddm gets a derived type named after the external domain, created once even when several attributes use it. Third, with the .ddm removed, the same attribute gets the base type built from its own data type, length and scale rather than a null type.

@@ -27,6 +27,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 import java.io.File;
@@ -38,7 +41,8 @@
  * Reads a logical model file (.ldm, or .ddm) into a logical model: the root package gives the model, each
  * package a design package (the root's own entities and relationships one named after it), each entity a
  * class with its attributes and keys, each relationship an association of two roles, and each domain a
- * derived type.
+ * derived type, whether it is declared in the root package, in a package within it, or in a domain model
+ * file the model refers to. An attribute whose domain cannot be loaded takes its own data type.
  */
 public class LogicalModelImport
 {
@@ -60,13 +64,20 @@
 	}
 
 	/**
-	 * Returns null when the file holds no package.
+	 * Returns null when the file holds no package. The domain models (.ddm) the file refers to are loaded
+	 * as the model refers to them, so that their domains can be read too.
 	 */
 	public MIRModel importLogicalModel(String path, String extension) throws IOException {
 		LogicalModelCommon.initAPI();
 		LogicalDataModelPackageImpl.init();
 		
+		// a resource set, so that the references to the domains of other files can be resolved
+		ResourceSet resourceSet = new ResourceSetImpl();
+		for (String fileExtension : new String[] {"ldm", "ddm"}) {
+			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(fileExtension, new XMIResourceFactoryImpl());
+		}
 		Resource resource = new XMIResourceImpl(URI.createFileURI(new File(path).getAbsolutePath()));
+		resourceSet.getResources().add(resource);
 		resource.load(null);
 		if (resource.getContents().isEmpty() || !resource.getContents().get(0).eClass().getName().equals("Package")) return null;
 		SQLObject rootPackage = (SQLObject) resource.getContents().get(0);
@@ -79,12 +90,8 @@
 		origin.setFormatName(extension.substring(1).toUpperCase());
 		model.addMetadataOrigin(origin);
 		
-		for (EObject domain : list(rootPackage, "domains")) {
-			MIRDerivedType mirType = new MIRDerivedType();
-			importObject(mirType, domain);
-			importType(mirType, domain);
-			model.addType(mirType);
-		}
+		// the domains of every package, before any attribute looks for its domain
+		importDomains(rootPackage);
 		if (!list(rootPackage, "entities").isEmpty() || !list(rootPackage, "relationships").isEmpty()) {
 			importPackage(rootPackage, model);
 		} else {
@@ -121,6 +128,33 @@
 		mirObject.setName(sqlObject.getName() != null ? sqlObject.getName() : "");
 		if (sqlObject.getDescription() != null) mirObject.setDescription(sqlObject.getDescription());
 		mirObjects.put(object, mirObject);
+	}
+
+	/**
+	 * A derived type for each domain of the package and of the packages within it, so that an attribute
+	 * finds the domain it refers to whichever package declares it.
+	 */
+	private void importDomains(EObject rdaPackage) {
+		for (EObject domain : list(rdaPackage, "domains")) {
+			importDomain(domain);
+		}
+		for (EObject child : list(rdaPackage, "children")) {
+			importDomains(child);
+		}
+	}
+
+	/**
+	 * The derived type of a domain, made the first time the domain is met (a domain of another file only
+	 * when an attribute refers to it); null when the domain is in a domain model that could not be loaded.
+	 */
+	private MIRType importDomain(EObject domain) {
+		if (mirObjects.get(domain) != null) return (MIRType) mirObjects.get(domain);
+		if (domain.eIsProxy()) return null;
+		MIRDerivedType mirType = new MIRDerivedType();
+		importObject(mirType, domain);
+		importType(mirType, domain);
+		model.addType(mirType);
+		return mirType;
 	}
 
 	/**
@@ -143,7 +177,9 @@
 				mirAttribute.setOptional(!(Boolean) get(attribute, "required"));
 				if (get(attribute, "defaultValue") != null) mirAttribute.setInitialValue((String) get(attribute, "defaultValue"));
 				EObject domain = (EObject) get(attribute, "domain");
-				mirAttribute.addType(domain != null ? (MIRType) mirObjects.get(domain) : importBaseType(attribute));
+				// the attribute's own data type when it has no domain, or one that could not be loaded
+				MIRType mirType = domain != null ? importDomain(domain) : null;
+				mirAttribute.addType(mirType != null ? mirType : importBaseType(attribute));
 				mirClass.addFeature(mirAttribute);
 			}
 			for (EObject key : list(entity, "keys")) {
